The group edit request declares a length range for the theme (0 to 30) and for the locale (0 to 6), but only as annotation metadata. A caller who fills the request in piecemeal has no way to ask it whether the current values respect those ranges, and an overlong value can go into the finished action unnoticed. Callers should be able to find out, at any point before converting the request, which of these settings are out of range and what range each one allows. Unset values are fine. Assigning and converting must keep working exactly as they do now.

The mutable request states two length limits, both through `StringLength`: `max = 30, min = 0` on `theme`, and `max = 6, min = 0` on `locale`. Both properties are plain `var`s that store whatever string they are given. The header comment says outright that nothing in this class reads the annotations. The limits are therefore documented in the code, but the object that carries them cannot tell a caller whether it respects them.

That gap matters most at the point of conversion. `immutableBnetGroupEditAction` passes the whole instance to the `BnetGroupEditAction` constructor without looking at a single length first. A form that collects settings one at a time would have to repeat the numbers 30 and 6 in its own code to warn the user before that step, and those copies could go stale without anyone noticing.

I want a query on the request itself, `lengthViolations`, which returns a map from property name to the allowed `IntRange`. A bare Boolean would say that something is wrong without saying what, and a list of names would still leave the caller looking up the limit for an error message. With the map, the caller has both the setting to highlight and the range to quote, and an empty map means that both lengths are acceptable.

The other obvious place for the check is inside the setters or inside `immutableBnetGroupEditAction`, with an exception on failure. I reject both. Code that assigns a long theme or converts a request today gets no exception from this class, and it has to keep that behaviour. A request that is filled in piecemeal may also pass through states that are not yet acceptable, so the caller should choose when to ask. The comment on the conversion function should say that it does no length check of its own and point to the query.

Reading the annotations by reflection would avoid stating the bounds anywhere else, but it depends on the retention and target of `StringLength`, which I would have to check, and it is heavy machinery for two fields. Named constants in a private companion object are simpler. The annotations and the query both use them, so each bound is written once and the declared range cannot drift from the checked one. Integer constants fit the annotation only if its parameters are `Int`, which is probably so for a string length, and compiling will confirm it.

Take a request whose `locale` is "zh-Hant", which is seven characters long, and whose `theme` is null. At present the assignment succeeds, conversion hands the instance on, and this class gives no sign that seven exceeds the declared maximum of six. With the new query, `lengthViolations` returns one entry, `locale` mapped to `0..6`. Conversion still behaves as before if the caller goes ahead anyway. With "en-US", which has five characters, the map is empty.

The boundaries need care because the ranges are inclusive. A theme of exactly 30 characters is acceptable and one of 31 is reported with `0..30`. A null value has no length, as the comment on `theme` already says, so it must pass instead of being treated as an empty string. An empty string passes too, since both minimums are 0. The check still takes the minimum into account, so raising one of those constants later would take effect without further work. Length here means Kotlin's `String.length`, so a character outside the basic plane counts as two, and the documentation should say which count is used.

The query covers lengths only. Rules such as `ValidateTextAsSupportedLocale` are recorded by name, and there is nothing here that says how to evaluate them, so an empty map must not be read as full approval of the request. The documentation on the query has to state this, and the header comment needs the same distinction, because its present wording would leave a reader thinking that the bounds play no part in this class at all.

For existing users this is purely an addition. `BnetGroupEditAction` has a secondary constructor that takes a `BnetGroupEditActionMutable`, and it keeps receiving the same instance with the same property types. The query is a function and stores nothing, so the request gains no new setting. The map is built afresh on each call, which suits properties that can be reassigned: an earlier result does not change when a value is corrected, and the caller simply asks again.

A test should pin down the empty request, themes of 30 and 31 characters, and locales of 6 and 7 characters. It should also check that when both settings are too long, the map holds both names with their own ranges, `theme` first. One more case should shorten an overlong theme and confirm that a second call returns an empty map. A last case should convert a request with an overlong theme and confirm that the conversion function still lets it through without a length check of its own.

@@ -3,8 +3,10 @@
  * can fill the request in piecemeal and then turn it into a BnetGroupEditAction through
  * immutableBnetGroupEditAction. Each constructor argument defaults to null and only seeds the
  * property of the same name. Validation annotations on some properties record rule names and
- * length bounds as metadata, and nothing in this class reads them. equals and hashCode read the
- * same sixteen properties, so equal instances hash alike.
+ * length bounds as metadata, and nothing in this class reads the annotations themselves. The
+ * length bounds come from constants in the companion object, and lengthViolations checks the
+ * current values against those same constants. The named rules are not evaluated here. equals and
+ * hashCode read the same sixteen properties, so equal instances hash alike.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.groupsv2
 
@@ -45,7 +47,7 @@
      * The declared length range for the theme is 0 to 30, and a null theme has no length to check
      * at all.
      */
-    @StringLength(max = 30, min = 0)
+    @StringLength(max = THEME_MAX_LENGTH, min = THEME_MIN_LENGTH)
     var theme: String? = theme
 
     /**
@@ -74,7 +76,7 @@
      * range.
      */
     @CommonValidation(method = "ValidateTextAsSupportedLocale")
-    @StringLength(max = 6, min = 0)
+    @StringLength(max = LOCALE_MAX_LENGTH, min = LOCALE_MIN_LENGTH)
     var locale: String? = locale
 
     var homepage: BnetGroupHomepage? = homepage
@@ -84,8 +86,38 @@
     var defaultPublicity: BnetGroupPostPublicity? = defaultPublicity
 
     /**
+     * Checks the settings that declare a length range, theme and locale, and returns those whose
+     * current value falls outside it. Each entry maps the property name to the range it allows,
+     * and the map is empty when both lengths are acceptable.
+     *
+     * A null setting has no length, so it is never reported. Length means String.length. The map
+     * is built afresh on each call and does not follow later assignments. The rules named by
+     * CommonValidation are not evaluated, so an empty map says nothing about them.
+     */
+    fun lengthViolations(): Map<String, IntRange> {
+        val violations = linkedMapOf<String, IntRange>()
+
+        val themeLengths = THEME_MIN_LENGTH..THEME_MAX_LENGTH
+        if(!isLengthWithin(theme, themeLengths)) {
+            violations["theme"] = themeLengths
+        }
+
+        val localeLengths = LOCALE_MIN_LENGTH..LOCALE_MAX_LENGTH
+        if(!isLengthWithin(locale, localeLengths)) {
+            violations["locale"] = localeLengths
+        }
+
+        return violations
+    }
+
+    private fun isLengthWithin(value: String?, allowed: IntRange): Boolean {
+        return value == null || value.length in allowed
+    }
+
+    /**
      * Hands this whole mutable instance to the BnetGroupEditAction constructor, which decides what
-     * to take from it.
+     * to take from it. This function does no length check of its own; call lengthViolations first
+     * to find settings that are out of range.
      */
     fun immutableBnetGroupEditAction(): BnetGroupEditAction {
         return BnetGroupEditAction(this)
@@ -153,4 +185,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Inclusive length bounds, each used both by the StringLength annotation on the property
+         * and by lengthViolations, so the declared range and the checked range stay the same.
+         */
+        const val THEME_MIN_LENGTH = 0
+        const val THEME_MAX_LENGTH = 30
+
+        const val LOCALE_MIN_LENGTH = 0
+        const val LOCALE_MAX_LENGTH = 6
+    }
 }
